H5 error events do not say where in the page a failure happened. A failed load or HTTP error looks the same whether the page document itself broke or only an image did, and a JavaScript console error arrives without the script or line that raised it. Events for failed requests should say whether the main document was affected. Console events should carry the script address and line number when known, without shipping whole inline data: scripts. Errors reported only as a code and description stay as they are. Existing fields keep their names and meaning.

The class sends three kinds of events, and each hands the same short set of facts to report: a type label, the WebView, a method, a URL, a code and a detail text. That is enough to count failures but not to rank or locate them. The objects passed in know more than what is forwarded, and the useful part is dropped right at the call to report.

For failed requests the missing fact is which request it was in relation to the page. Take a GET that answers 404 with the reason "Not Found". If it was the page document, the user sees a broken page; if it was a small image, the user probably notices nothing. Under the present lines both cases reach report as "HttpError", "GET", the address, 404 and "Not Found", so only the address can tell them apart, and someone has to interpret it by hand. WebResourceRequest already answers the question through isForMainFrame, so the event can state it directly.

For console errors the gap is wider. The call passes null for the method and the URL, -1 for the code, and the message. A message such as "Uncaught TypeError: x is undefined" therefore arrives with nothing about the script that raised it, and on a page loading a dozen scripts that is hard to act on. ConsoleMessage offers sourceId and lineNumber, which are exactly the two facts a front-end developer asks for first.

I considered putting the script address into the existing URL argument for console errors, since it is null there today. I don't want that: the argument is documented as the address of the failing H5 resource, and a script that loaded fine but threw is a different thing. Any query that groups by that field would start mixing the two. Appending the script and line to the detail text is worse still, because it would split identical messages into separate groups. Separate fields leave existing meanings alone.

The next question is how the new facts travel to report. Three more loose parameters would give every caller a row of nulls, since no kind of failure fills them all. Instead report can receive the event object it fills, already carrying whatever location the entry point knows. Two small private helpers build that object, one from the request and one from the console message, and report goes on adding its own properties to it. The helper names, mainFrame, source and line, do not clash with the tag and type that report writes first, and they have to stay distinct from every other key it sets.

The entry that takes only an error code and a description has no request to ask. It would be tempting to assume that it always means the main document, but the WebView also uses it with code -1 when addJavascriptInterface fails, which is no page load at all. Guessing there would put a wrong fact into the data, so that path passes an empty object and its events keep the content they have now.

With the new lines, the 404 on the page document carries mainFrame "true" and the one on the image carries "false", next to the same method, address, code and reason as before. A console error raised at line 42 of /static/app.js keeps -1 and its message, and gains source "/static/app.js" and line "42", given that sourceId returns that path. I write both the flag and the line as text, so that the receiving side gets plain string values for them.

Console locations can be incomplete. sourceId may be null or empty, and then the source is left out rather than sent blank. A line number of zero or less says nothing useful, so it is omitted as well. The two checks are independent: a known script with an unknown line still yields the script. If both are missing, the event is the same as today's.

One kind of source needs care. A script loaded from a data: URL has its entire text in that URL, so sending it whole could bloat an event considerably. I keep only what precedes the first comma: "data:text/javascript,foo()" becomes "data:text/javascript", which still tells the reader what sort of script it was. An ordinary address that happens to contain a comma is untouched, because the cut applies only when the source starts with "data:".

Tests should pin an HTTP error and a load error with isForMainFrame both true and false, a console error with script and line, one with an empty source and line 0, and the data: case. One more should confirm that the code-and-description entry sends none of the three new fields. What remains to be checked outside this class is whether the event backend accepts unknown fields; it probably stores them or ignores them, but that deserves confirmation before anyone builds a dashboard on them. The opening comment also lists what is passed to report, so it should mention the location facts too.

@@ -2,8 +2,9 @@
  * Turns WebView failures (load errors, HTTP error responses and JavaScript console errors) into
  * one JSON payload and hands it to TraceService as an ApmEvent. Each public entry filters its
  * input, then calls report with a type label of Error, HttpError or Console, plus the request
- * method, URL, code and detail. report adds facts about the page the WebView currently shows
- * before sending. Nothing is kept between calls.
+ * method, URL, code and detail. Request failures also say whether the main document was hit, and
+ * console errors say which script and line raised them. report adds facts about the page the
+ * WebView currently shows before sending. Nothing is kept between calls.
  */
 package com.yt.kit.webview;
 
@@ -33,7 +34,8 @@
         if (TextUtils.isEmpty(description)) {
             return;
         }
-        report("Error", mWebView, null, null, errorCode, description);
+        // There is no request to ask here, so the event carries no location.
+        report("Error", mWebView, null, null, errorCode, description, new JsonObject());
     }
 
     /**
@@ -51,7 +53,8 @@
             url = request.getUrl().toString();
         }
 
-        report("Error", mWebView, request.getMethod(), url, webResourceError.getErrorCode(), webResourceError.getDescription());
+        report("Error", mWebView, request.getMethod(), url, webResourceError.getErrorCode(), webResourceError.getDescription(),
+                requestLocation(request));
     }
 
     /**
@@ -73,7 +76,8 @@
                 request.getMethod(),
                 url,
                 webResourceResponse.getStatusCode(),
-                webResourceResponse.getReasonPhrase());
+                webResourceResponse.getReasonPhrase(),
+                requestLocation(request));
     }
 
     /**
@@ -92,7 +96,45 @@
             return;
         }
         // Console errors carry no status code, so -1 fills resCode.
-        report("Console", mWebView, null, null, -1, message);
+        report("Console", mWebView, null, null, -1, message, consoleLocation(consoleMessage));
+    }
+
+    /**
+     * 请求类异常的定位信息
+     *
+     * @param request 失败的请求, required
+     * @return 带有 mainFrame 字段的事件体
+     */
+    private static JsonObject requestLocation(WebResourceRequest request) {
+        JsonObject jsonObject = new JsonObject();
+        // "true" when the page document itself failed, "false" for anything loaded inside it.
+        jsonObject.addProperty("mainFrame", String.valueOf(request.isForMainFrame()));
+        return jsonObject;
+    }
+
+    /**
+     * JS Error 的定位信息
+     *
+     * @param consoleMessage 控制台消息, required
+     * @return 带有 source、line 字段的事件体, 未知的字段不写入
+     */
+    private static JsonObject consoleLocation(ConsoleMessage consoleMessage) {
+        JsonObject jsonObject = new JsonObject();
+        String source = consoleMessage.sourceId();
+        if (!TextUtils.isEmpty(source)) {
+            // A data: URL contains the whole script, so only the part before the comma is kept.
+            int comma = source.indexOf(",");
+            if (source.startsWith("data:") && comma > 0) {
+                source = source.substring(0, comma);
+            }
+            jsonObject.addProperty("source", source);
+        }
+        // Zero or less means the line is unknown.
+        int line = consoleMessage.lineNumber();
+        if (line > 0) {
+            jsonObject.addProperty("line", String.valueOf(line));
+        }
+        return jsonObject;
     }
 
     /**
@@ -102,14 +144,15 @@
      * @param url        异常H5地址
      * @param resCode    异常状态码 (如错误码\HttpStatus code)
      * @param detailInfo 异常详细描述
+     * @param jsonObject 事件体, 可预先带有定位字段, 其余字段由本方法补充, required
      */
     private static void report(String type, YtWebView mWebView, String method,
-                               String url, int resCode, CharSequence detailInfo) {
+                               String url, int resCode, CharSequence detailInfo,
+                               JsonObject jsonObject) {
         // Without a type nothing is sent.
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tag", "H5Error");
         jsonObject.addProperty("type", type);
 
